Search results in this list show each card's name, duty and company as plain text, so after typing a query the user cannot see why a card turned up or which part of it matched. This is awkward when many results share a company, or when the match is in the company line rather than the name. The adapter should be able to take the current query and mark every case-insensitive occurrence of each of its whitespace-separated words in those three lines, using a visible default color that callers can change. When no query is given, rows should look exactly as they do now.

The adapter's job is to turn search hits into rows. Today the text side of that is plain. `onBindViewHolder` calls `name_tv.setText(card.name.trim())`. It then picks what goes into `position_tv` and `company_tv` from `card.duty`, `card._search.coname` and `card.coname` across four branches. Every shown value is a trimmed `String`, and nothing in the row says which part of the card matched the query. The adapter never sees the query at all. Besides the list of cards, the only search-related state it holds is `mAllId`, and that drives the overlay, not the text.

The missing piece is therefore twofold. The adapter needs a way to receive the query, and each bound text needs a way to show where that query occurs. The natural place for both is here, because this class already decides which field lands in which `TextView`. The activity only sees cards and has no idea that duty can end up in `position_tv` and the search company in `company_tv`. If the activity tried to pre-format strings, it would have to duplicate the four-branch selection.

For input, I follow the pattern of `setmAllId`: a plain setter that stores state used on the next bind. The new `setKeyword` splits the query on whitespace into terms, drops empty pieces and skips duplicates. It stores them in a list that is never null, so the bind path needs no null check. A null, empty or all-blank query clears the list. `"   ".trim()` is empty, and splitting an empty string yields one empty piece, which the length check skips. Like `setmAllId`, it affects only rows bound afterwards, and the caller has to notify the adapter. I say so in its comment.

For display, I add one private helper, `highlight`, that takes the already-trimmed text and returns a `CharSequence`. With no terms or empty text, it returns the `String` unchanged. Otherwise it scans each term over the text and puts a `ForegroundColorSpan` and a bold `StyleSpan` on every hit. The `SpannableString` is created lazily on the first hit, so a row with no match still gets the same plain `String` it gets today. Every text branch then passes through this helper. The `setText("")` calls stay as they are, since there is nothing to mark in an empty string.

For case-insensitive matching, lowercasing both sides and using `indexOf` is tempting but wrong. `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original text the spans are set on. `String.regionMatches(true, start, term, 0, termLength)` compares in place on the original text, so the offsets it confirms are valid span bounds by construction. The scan costs the text length times the number of terms. That is negligible for a name or a company line.

After a hit, the scan advances past the match. Occurrences of a single term therefore do not overlap: the term "aa" in "aaa" marks only offsets 0 to 2. Different terms may still overlap, for example "ab" and "b". Overlapping spans of the same color and style simply render as one marked region, so I do not sort or merge terms.

Take the query "li" and a card named "Li Wei" with duty "Sales Lead" and company "Acme". Today the row shows the three strings plainly. With the new lines, "Li" at offsets 0 to 2 of the name is colored and bold. "Sales Lead" has "Le" at offsets 6 to 8, but the term is "li", and "Le" does not match it, so only the name is marked. With the query "lea acme", the name has no hit and stays a plain `String`. "Sales Lead" gets a span at 6 to 9 for "Lea", and "Acme" is marked from 0 to 4 through the case-insensitive compare. A second example: the query "张" on the name "张三" marks offsets 0 to 1. Case folding does not matter there, and the single character compares directly.

The branch logic that picks fields must not change. Empty duty with a search company still puts that company in `position_tv` and blanks `company_tv`. Duty with no search company still shows duty and then `card.coname` when present. Both present still shows duty and the search company. The only difference in each of these calls is that the argument goes through `highlight`. I keep the trims exactly where they are, so span offsets refer to the trimmed text that is actually shown.

Recycling is the edge case I care most about. A recycled `TextView` must not keep spans from the card it showed before. That holds here because every branch of the text code calls `setText` on both `position_tv` and `company_tv`, and on `name_tv` unconditionally. `setText` replaces the whole content, spans included. I state this in the comment above the name line, next to the existing note about null fields. It mirrors the comment on the overlay, where every branch sets visibility for the same reason.

For color, there is no highlight color in the resources I can rely on, so I use a constant default. It is a fully opaque orange, `0xFFFF6600`, which should stand out on a typical light row. A `setHighlightColor` setter lets a caller swap it for a themed value. The bold style is not configurable. It is the cue that still works for users who do not tell the color apart, and making it optional would just be another knob.

I considered putting the query into `ModCard._search` next to `coname`, since the search already writes per-card data there. But the query is the same for every row, so per-card storage would be redundant. It would also mean touching a model that other code probably reads and writes. Keeping it on the adapter, like `mAllId`, is simpler and local.

What else has to change: four imports from `android.text` and `android.text.style`, plus `android.graphics.Typeface` for the bold style and `java.util.ArrayList` for the term list. The two new fields sit beside `mAllId`. The class header comment gains a sentence about the highlight, since it currently describes the text of the rows as just a name and two text lines. `ActivitySearch` constructs the adapter and calls `setmAllId` and `setOnItemClickListener`, all of which keep their signatures and behavior. Until it also calls `setKeyword`, the term list stays empty and every row binds exactly as before. Wiring the query from the activity's search box is a separate step in that class.

A test should pin down several things. With no keyword, `highlight` returns the same `String` instance and carries no spans. "Li Wei" with keyword "li" has exactly one foreground span at 0 to 2. The keyword "  " yields no terms. A term longer than the text yields no span. "aaa" with "aa" gets a single span pair at 0 to 2. A duplicated term such as "li li" is stored once. Binding a matched card and then an unmatched one into the same holder should leave no spans on the second card's text.

Finally, the logo and overlay code paths are untouched. `setLogoImage`, the `mAllId` substring test and the click listener keep their current lines. The text change cannot alter which image loads or which rows get the semitransparent layer.

@@ -5,13 +5,20 @@
  * the caller edits that list and then notifies the adapter. A logo comes from a size-limited
  * cached file, else the card's logo URL, else a URI from UploadPictureTool, and is loaded through
  * the shared image loader. A tapped row goes to an optional OnItemClickListener together with its
- * card.
+ * card. When a search keyword is set, each whitespace-separated term of it is marked in the name,
+ * position and company lines wherever it occurs, ignoring case, in a configurable color and in
+ * bold; with no keyword the lines are plain text as before.
  */
 package cn.meldetro.app.search.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSearchList extends RecyclerView.Adapter {
@@ -49,6 +57,15 @@
      * one string.
      */
     private String mAllId = null;
+    /**
+     * Color used for keyword matches unless setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Terms of the current keyword, never null; empty means nothing is highlighted.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<String>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AdapterSearchList(List<ModCard> searchCardsList, ActivitySearch context) {
         this.mActivity = context;
@@ -60,6 +77,30 @@
      */
     public void setmAllId(String mAllId) {
         this.mAllId = mAllId;
+    }
+
+    /**
+     * Splits the keyword on whitespace and highlights every term in the bound text lines. A null,
+     * empty or blank keyword turns highlighting off. Like setmAllId, this affects only rows bound
+     * after the call; visible rows change once the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !mKeywordTerms.contains(term)) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the color of highlighted keyword matches for rows bound after the call.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -113,35 +154,36 @@
         }
 
         // card.name and card._search must be non-null here; the other text fields pass through
-        // TextUtils.isEmpty first, so null counts as empty.
-        viewHolder.name_tv.setText(card.name.trim());
+        // TextUtils.isEmpty first, so null counts as empty. Shown text goes through highlight, and
+        // every branch calls setText, so a recycled row never keeps spans from an earlier card.
+        viewHolder.name_tv.setText(highlight(card.name.trim()));
 
         // position_tv shows duty when present, else a company name, and company_tv shows a company
         // only when duty fills position_tv. Example: empty duty with _search.coname "Acme" gives
         // "Acme" and blank; duty "CEO", empty _search.coname and coname "Beta" give "CEO" and
         // "Beta".
         if (TextUtils.isEmpty(card.duty) && !TextUtils.isEmpty(card._search.coname)) {
-            viewHolder.position_tv.setText(card._search.coname.trim());
+            viewHolder.position_tv.setText(highlight(card._search.coname.trim()));
             viewHolder.company_tv.setText("");
         } else if (TextUtils.isEmpty(card.duty) && TextUtils.isEmpty(card._search.coname)) {
             if (TextUtils.isEmpty(card.coname)) {
                 viewHolder.company_tv.setText("");
                 viewHolder.position_tv.setText("");
             } else {
-                viewHolder.position_tv.setText(card.coname.trim());
+                viewHolder.position_tv.setText(highlight(card.coname.trim()));
                 viewHolder.company_tv.setText("");
             }
         } else if (!TextUtils.isEmpty(card.duty) && TextUtils.isEmpty(card._search.coname)) {
-            viewHolder.position_tv.setText(card.duty.trim());
+            viewHolder.position_tv.setText(highlight(card.duty.trim()));
             if (TextUtils.isEmpty(card.coname)) {
                 viewHolder.company_tv.setText("");
             } else
-                viewHolder.company_tv.setText(card.coname.trim());
+                viewHolder.company_tv.setText(highlight(card.coname.trim()));
         } else {
             // Both duty and the search company are present, and the search company is used in
             // place of card.coname.
-            viewHolder.position_tv.setText(card.duty.trim());
-            viewHolder.company_tv.setText(card._search.coname.trim());
+            viewHolder.position_tv.setText(highlight(card.duty.trim()));
+            viewHolder.company_tv.setText(highlight(card._search.coname.trim()));
         }
 
     }
@@ -206,6 +248,38 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term colored and
+     * bolded. With no terms, empty text or no match the text itself is returned unchanged.
+     * Occurrences of one term do not overlap; the scan moves past each match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares in place, so the offsets stay valid for the shown text
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return searchCardsList.size();
